The public leagues list is fetched only once, when the fragment's view is created. After the user joins a league, or after the login state changes, the list keeps whatever the first response held. Leagues that have since become active still show a join button until the page is rebuilt.

The host activities need a way to ask the fragment to fetch the list again. If several fetches overlap, the list must end up showing the most recent result, not whichever answer happens to arrive last. A failed refetch should leave the current list in place.

Today the request for public leagues lives inline in onCreateView. It runs exactly once per view creation, filters the response down to leagues whose getActive() is false, builds a fresh PublicLeaguesAdapter with this fragment as the join listener, passes on mUserLeagues if set, and hands the adapter to listView. Nothing else in the class starts that request. Once the view exists, the rows are fixed until the fragment's view is torn down and inflated again.

That is a real gap for this fragment's job. It lists leagues the user can still join, and that set changes over time. The logged-in activity wires itself up as the login join listener and pushes the user's leagues through setUserLeague. It has no way to tell the fragment that the server-side picture changed, for example after joinPublicLeagueFromLogin succeeds or after a league starts. The fragment is kept by both page adapters, which call setLoggedIn on it. So it probably lives for a long time, and a stale list is likely.

The natural shape is to move the request out of onCreateView into a private method that both onCreateView and a new public refresh entry point can call. onCreateView then just calls it where the inline block used to be, so the first load behaves as before. The success body stays line for line the same: the inactive filter, the new adapter, handing over mUserLeagues, and setAdapter. The refresh path therefore produces exactly the rows a fresh view would.

I considered reusing the existing adapter and swapping its data instead of building a new one. But I only know PublicLeaguesAdapter through its constructor and setUserLeague, and I should not assume it exposes a way to replace its items. Building a new adapter per response is what the code already does, and setUserLeague on the fragment already copes with a changing adapter field. That path is cheap and known to work.

Once the request can run more than once, overlapping requests become possible. A user could trigger two refreshes quickly, or a refresh could fire while the initial load is still in flight. The callbacks can arrive in any order. Without care, an older response arriving late would overwrite a newer list. I add a request counter field. Each call to the load method increments it and captures the new value in a final local. The success callback returns early unless its captured number still equals the counter.

For example, say request 1 is started in onCreateView and request 2 by a refresh, so the counter is 2. If response 2 arrives first it matches and is shown. When response 1 arrives later, 1 does not equal 2 and it is dropped. On the first load alone, the counter goes from 0 to 1, the response carries 1, and it is applied exactly as today.

A counter is simpler than trying to cancel the earlier Volley request. The request helper only takes a context and two listeners and gives back nothing I can cancel, so ignoring stale answers is the approach that fits what the code exposes.

The failure listener stays a plain log call. Its comment currently says the list is left without an adapter. That stays true for a failed first load, but not for a failed refresh, where the adapter from an earlier success remains in place. I reword the comment to say the list keeps what an earlier request loaded, or has no adapter if nothing has loaded yet.

The comment above the old inline request, about adapter staying null until the response arrives and setUserLeague only storing its list until then, moves onto the new method's doc. There I add the note about stale responses being dropped. The class header comment also gains a sentence saying the host can ask for a refetch and that only the latest request's answer is shown.

The public refresh method needs to handle being called at odd times. Before onCreateView, listView is null. A request then would have nothing to show its result on, and onCreateView will load the list anyway, so the refresh does nothing in that case. It also does nothing when getContext() is null, since the fragment is detached and the request helper needs a context.

After onDestroyView, the listView field still points at the old view. A refresh that completes then sets an adapter on a view that is no longer shown. That is harmless, and the next onCreateView starts its own request with a higher number, which supersedes it. The refresh leaves the join popup and mCurrentPublicLeague alone. The submit button still sends the league from the latest tap, which is what its doc promises.

Some examples of the filter across a refresh. If the first response holds three leagues with one active, two rows appear, as now. If the user joins one and the server then reports two of the three as active, a refresh shows one row. Under the present code the list would keep showing two until the view is recreated. If the user's leagues were set in between, mUserLeagues is handed to the new adapter as well.

Callers keep compiling unchanged. No existing public method, interface or listener changes signature, setLoggedIn and setUserLeague behave as before, and the page adapters and activities can adopt the new refresh call when they want it. Tests should pin down several things. The first load still applies its response and shows only inactive leagues. A response from an older request is ignored when a newer one has started. A failed refresh leaves the previous adapter on the list. A refresh before the view is created or while detached starts no request. The user leagues stored earlier reach every adapter a refresh builds.

@@ -5,6 +5,8 @@
  * straight to the login listener when the user is logged in and that listener is set; otherwise an
  * in-page email and password popup appears, and its submit button hands the typed values and the
  * tapped league to the logout listener. The buffer view's height follows the logged-in state.
+ * The host can ask for the list to be fetched again; when requests overlap, only the response of
+ * the latest one is shown.
  */
 package com.rentefen.rentefen.fragments;
 
@@ -50,6 +52,9 @@
     private Button signUpButton;
     private List<LeagueItem> mUserLeagues;
 
+    /** Counts list requests so that only the latest one's response replaces the list. */
+    private int mPublicLeaguesRequestCount = 0;
+
     /**
      * Holds the league from the latest join tap; the popup's submit button sends this one, and
      * joinButtonTapped sets it before it can show the popup.
@@ -81,11 +86,56 @@
 
         setBufferViewHeight();
 
-        // The request is asynchronous and adapter stays null until the response arrives, so
-        // setUserLeague called before then only stores its list.
+        loadPublicLeagues();
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinPublicLeagueFromLogoutListener != null) {
+                    // The field text is read at tap time and passed on as typed, empty strings
+                    // included.
+                    mOnJoinPublicLeagueFromLogoutListener.joinPublicLeagueFromLogout(emailEditText.getText().toString(), passwordEditText.getText().toString(), mCurrentPublicLeague);
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding changes only visibility; the typed email and password stay in the fields.
+                popupRelativeLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        signUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPublicLeaguesPageMovementRequestedListener != null) {
+                    // Page number 1 is passed as is; what it means is up to the listener.
+                    mOnPublicLeaguesPageMovementRequestedListener.publicLeaguesPageMovementRequested(1);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts a request for the public leagues. The request is asynchronous and adapter stays null
+     * until the first response arrives, so setUserLeague called before then only stores its list.
+     * A response is dropped when a newer request has been started since, so the list shows the
+     * latest result whatever order the responses come back in.
+     */
+    private void loadPublicLeagues() {
+        final int requestNumber = ++mPublicLeaguesRequestCount;
+
         GetPublicLeaguesRequest.getPublicLeagues(getContext(), new Response.Listener<List<PublicLeague>>() {
             @Override
             public void onResponse(List<PublicLeague> response) {
+
+                if (requestNumber != mPublicLeaguesRequestCount) {
+                    return;
+                }
 
                 List<PublicLeague> inactivePublicLeaguesList = new ArrayList<>();
 
@@ -108,41 +158,11 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A failure response is only logged, and the list is then left without an adapter.
+                // A failure response is only logged. The list keeps what an earlier request
+                // loaded, or is left without an adapter if nothing has loaded yet.
                 Log.e("error", response);
             }
         });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnJoinPublicLeagueFromLogoutListener != null) {
-                    // The field text is read at tap time and passed on as typed, empty strings
-                    // included.
-                    mOnJoinPublicLeagueFromLogoutListener.joinPublicLeagueFromLogout(emailEditText.getText().toString(), passwordEditText.getText().toString(), mCurrentPublicLeague);
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding changes only visibility; the typed email and password stay in the fields.
-                popupRelativeLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPublicLeaguesPageMovementRequestedListener != null) {
-                    // Page number 1 is passed as is; what it means is up to the listener.
-                    mOnPublicLeaguesPageMovementRequestedListener.publicLeaguesPageMovementRequested(1);
-                }
-            }
-        });
-
-        return view;
     }
 
     public void setLoggedIn(Boolean login) {
@@ -225,6 +245,20 @@
         }
     }
 
+    /**
+     * Fetches the public leagues again, e.g. after a join or a change of login state, so the list
+     * drops leagues that have since become active. Before the view exists, or while the fragment
+     * is detached, nothing is requested; onCreateView loads the list itself. The join popup and
+     * the league it holds are left as they are.
+     */
+    public void refreshPublicLeagues() {
+        if (listView == null || getContext() == null) {
+            return;
+        }
+
+        loadPublicLeagues();
+    }
+
     public interface OnJoinPublicLeagueFromLogoutListener {
 
         void joinPublicLeagueFromLogout(String email, String password, PublicLeague publicLeague);
